The shadow helper for the payment UI always draws its ambient and spot shadows in one fixed default colour. Screens that need a tinted or softer shadow, for example on a dark surface or on an error card, cannot get one. They have to give up the helper or live with the default. The helper should let a caller choose the ambient and spot colours, each on its own, and fall back to the current default for any colour the caller leaves out. Existing calls must keep producing exactly the shadow they produce today.

Today applyShadow takes a receiver modifier, an elevation, a shape, a clip flag and an int mask named n. The mask already works as a "which arguments were left out" set. Bit 4 means clip was not passed, and in that case clip is derived as Float.compare(elevation, 0) > 0. After that, the method sets two locals, ambientShadowColor and spotShadowColor, both to E0.z_2.a without condition. It returns the receiver untouched when elevation is not positive and clip is false. Otherwise it builds a B0.k layer block from elevation, shape, clip and the two colours, and joins it to the receiver through U0.o0_2.a with U0.p_2.c0 as the inspector info.

So the two colours reach the layer block, but no caller can influence them. That is the gap. The layer block already has a slot for each colour, and the mask already follows a per-argument defaults convention. The only missing piece is a way for a caller to hand in the values.

The caller I know of is in ErrorUi. It calls applyShadow with an elevation of 1, a 12-unit rounded shape from e0.i_2.a, clip true, and a mask of 24. The value 24 is 8 plus 16. Bit 1 would be elevation, bit 2 shape and bit 4 clip, so bits 8 and 16 fall on the fourth and fifth shadow arguments. Those are exactly the ambient and spot colours. The caller is already saying "use the default colours", even though there is nowhere to put non-default ones. That tells me how to read the mask once the colours become real parameters: bit 8 set means use the default ambient colour, and bit 16 set means use the default spot colour.

I want to keep the five-argument signature as it is, because ErrorUi and probably other callers depend on it. I will add a seven-argument applyShadow that takes a long ambientColor and a long spotColor between clip and the mask. The body moves into that overload. The old five-argument method becomes a one-line delegate. It passes E0.z_2.a for both colours and ORs 8 and 16 into the mask it received, so the defaults win no matter what bits the caller set. Forcing those two bits matters. A caller passing n = 4 today gets default colours, and with the forced bits it still does, even though 4 alone does not mark the colours as omitted.

I considered changing the existing signature instead, making the colours required. That would break the ErrorUi call and every other five-argument call site, for no gain. I also considered taking the colours as given and ignoring bits 8 and 16. That would make the mask convention apply to clip but not to the colours, which is inconsistent. It would also make it impossible to say "custom ambient, default spot" without spelling out the default colour at the call site. Honouring the bits keeps one rule for every trailing argument.

In the new overload, ambientShadowColor becomes E0.z_2.a when (n & 8) != 0, and ambientColor otherwise. spotShadowColor follows the same rule with bit 16 and spotColor. The two are independent. Passing a custom ambient colour does not change the spot colour, which matches the separate slots in B0.k. I will not make the spot colour follow the ambient one, because nothing in the current code ties them together.

The clip derivation stays where it is and keeps its comment. With bit 4 set, clip is still Float.compare(elevation, 0) > 0. NaN ranks above 0 and clips, and -0.0f ranks below 0 and does not. Those notes stay true because that line does not change.

The early return stays as well and is decided before the colours matter. If elevation is not positive and clip is false, the receiver comes back unchanged whatever colours were asked for. That is right: no layer means nothing to tint. I will say so in the comment next to that check, so nobody wonders why a custom colour has no effect at elevation 0.

The null checks on $this$shadow and shape move into the seven-argument method. The delegate reaches them straight away, so a null receiver or shape still fails through V9.k.f with the same parameter names as before. The colour parameters are primitive longs and need no check.

Here is the first example. ErrorUi's call passes elevation 1, its rounded shape, clip true and n = 24. Today clip stays true because bit 4 is clear, the colours are E0.z_2.a and E0.z_2.a, and a layer is added. Under the new lines the five-argument method calls the seven-argument one with E0.z_2.a twice and n = 24 | 8 | 16, which is still 24. Clip stays true, both bits select E0.z_2.a, and the same B0.k layer results. Nothing changes for that caller.

The second example uses the new overload directly. Elevation is 8f, ambientColor is some colour A, spotColor is some colour S, clip is false and n = 4. Bit 4 derives clip as true because 8f is above 0. Bits 8 and 16 are clear, so the layer block gets A and S. With n = 4 | 16 instead, the ambient colour is still A but the spot colour falls back to E0.z_2.a. There is no equivalent of either call today.

Besides the method itself, two comments need mending. The comment above the layer block claims both colours are always E0.z_2.a, which will no longer be true. It should say the colours come from the arguments or from E0.z_2.a according to bits 8 and 16. The class header describes applyShadow only by when it adds a layer. I will add a sentence there saying the shadow colours can be chosen, so the summary stays accurate. The three composables are untouched. They do not use the shadow helper in this file.

A test should pin down three things. First, the five-argument form gives the same result as before for n = 24 and for n = 4, with default colours in both. Second, in the seven-argument form bits 8 and 16 each independently replace the passed colour with E0.z_2.a. Third, elevation 0 with clip false still returns the very same receiver instance, whatever colours are passed. A case with an explicit clip of true at elevation 0 and custom colours should confirm that a layer is added and carries those colours.

@@ -5,7 +5,8 @@
  * a verification error. The three composables each end by storing a restart lambda with their
  * original arguments in the holder from composer.v(), and skip that step when the holder is null.
  * applyShadow adds a graphics layer only when there is a positive elevation or clipping is
- * requested.
+ * requested. Its ambient and spot shadow colours can be chosen separately; any colour the caller
+ * leaves out falls back to the default shadow colour.
  */
 package app.compose.content;
 
@@ -185,6 +186,12 @@
     }
 
     public static z0.l applyShadow(z0.l $this$shadow, float elevation, E0.M_2 shape, boolean clip, int n) {
+            // Without colour arguments both shadow colours stay at the default: bits 8 and 16 are
+            // forced on so the passed mask can never select a colour here.
+            return applyShadow($this$shadow, elevation, shape, clip, E0.z_2.a, E0.z_2.a, n | 8 | 16);
+    }
+
+    public static z0.l applyShadow(z0.l $this$shadow, float elevation, E0.M_2 shape, boolean clip, long ambientColor, long spotColor, int n) {
             V9.k.f($this$shadow, "$this$shadow");
             V9.k.f(shape, "shape");
             // Bit 4 of the mask means clip was not passed: clip whenever there is elevation.
@@ -194,18 +201,22 @@
             clip = Float.compare(elevation, 0) > 0;
             }
 
-            long ambientShadowColor = E0.z_2.a;
-            long spotShadowColor = E0.z_2.a;
+            // Bit 8 of the mask means ambientColor was not passed and bit 16 means spotColor was not
+            // passed; each falls back to E0.z_2.a on its own, so a custom ambient colour keeps the
+            // default spot colour when bit 16 is set, and the other way round.
+            long ambientShadowColor = (n & 8) != 0 ? E0.z_2.a : ambientColor;
+            long spotShadowColor = (n & 16) != 0 ? E0.z_2.a : spotColor;
             // No layer is added when elevation is not positive and clip is false: elevation 0 with
             // n = 4 returns the receiver unchanged, while an explicit clip of true at elevation 0
-            // still adds a layer.
+            // still adds a layer. Without a layer the requested colours have no effect.
             if (Float.compare(elevation, 0) <= 0 && !clip) {
             return $this$shadow;
             }
 
             U0.p_2 inspectorInfo = U0.p_2.c0;
-            // Ambient and spot shadow colors are both E0.z_2.a; the layer block is joined to the
-            // receiver through U0.o0_2.a, with U0.p_2.c0 as the inspector info.
+            // Ambient and spot shadow colors come from the arguments, or from E0.z_2.a where bits 8
+            // and 16 say they were not passed; the layer block is joined to the receiver through
+            // U0.o0_2.a, with U0.p_2.c0 as the inspector info.
             B0.k layerBlock = new B0.k(elevation, shape, clip, ambientShadowColor, spotShadowColor);
             return U0.o0_2.a($this$shadow, inspectorInfo, androidx.compose.ui.graphics.a_2.a(z0.i_2.b, layerBlock));
     }
